Rendering a drawable to a bitmap gives no control over what lies behind its transparent areas. When the requested config has no alpha channel, such as RGB_565, an icon with clear corners comes out with black ones, and callers who need a flat image must composite it again themselves. Let callers of `drawableToBitmap` optionally supply a background colour that shows wherever the drawable is transparent. It must also hold for bitmap drawables that would otherwise be handed back as they are, and it must never alter the drawable's own bitmap. Existing calls must behave exactly as today.

`drawableToBitmap` draws the drawable straight onto a canvas wrapped around a new bitmap. Nothing is painted before that, so every pixel the drawable does not cover keeps the value a new bitmap starts with, which on Android is zero. In ARGB_8888 zero means transparent, and that is often fine. In RGB_565 there is no alpha to store, so the same zero is plain black. The caller can choose the config but has no say in what stands behind the drawing.

The missing piece is therefore a colour that goes onto the canvas before the drawable does. The order matters. Filling afterwards would cover the drawing, unless a destination-over blend mode were used, and that mode relies on destination alpha, which RGB_565 lacks. Painting first and letting the drawable blend over it works for every config that stores colour, and it handles soft edges as well as completely clear areas.

The less obvious half is the shortcut for bitmap drawables. When the drawable is a `BitmapDrawable` whose bitmap already has the requested config, the method can hand out that very bitmap and draw nothing. If I only touched the canvas, a translucent ARGB_8888 bitmap would come back without the colour whenever this branch returned, and with it whenever the copy path ran. A caller would see the option work for some inputs and silently fail for others.

So the shortcut needs one more condition: it applies only if no background has to show through the bitmap. That is decided by two facts, whether the colour has any alpha and whether the bitmap reports `hasAlpha()`. An opaque bitmap hides whatever is behind it, so reusing it is still correct and saves a copy. A bitmap that may have transparent pixels goes on to the drawing path and gets its colour there.

I considered painting the colour into the existing bitmap and returning it. The comment in that branch already warns that the returned object is the drawable's own, so changes to it show in the drawable. Flattening it in place would alter an image that may be on screen or shared, and it would fail for immutable bitmaps. A new bitmap is the only safe result when a colour must be mixed in, even when `reuseIfMatch` is true, and I want the documentation to say so.

For the shape of the option, I keep the six-argument method and have it pass `Color.TRANSPARENT` to a seven-argument one. Changing the existing signature would break whatever calls it now, and those calls probably live in several files. A plain `int` colour fits the platform's own drawing calls, and transparent is a natural way to say no background, so neither a nullable wrapper nor a separate boolean is needed.

I test the alpha of the colour instead of comparing it with `Color.TRANSPARENT`. The value 0x00FFFFFF is not equal to zero, yet painting it changes nothing. With an equality check it would count as a background and force a pointless copy of a translucent bitmap. With the alpha check, both values leave reuse and drawing exactly as they are. Two small private helpers keep that rule in one place, since the reuse condition and the drawing step both depend on it.

Take a vector icon with empty corners, requested as RGB_565. At present a corner pixel stays zero and reads as black. With white, 0xFFFFFFFF, the canvas is filled first, the icon does not touch the corner, and the pixel reads as white. Through the six-argument call the colour is 0, its alpha is 0, the fill is skipped and the corner is still black, which is what such callers get today.

Now take a `BitmapDrawable` over an ARGB_8888 bitmap that has alpha, requested as ARGB_8888 with `reuseIfMatch` true. Today the config comparison succeeds and the reuse branch is entered. With white as the background, the colour's alpha is 255 and `hasAlpha()` is true, so the branch is skipped and a fresh bitmap is drawn over white. If the same bitmap reports no alpha, the branch is entered as before. With a transparent colour the extra condition never blocks reuse.

A partly transparent colour needs no special case. In a config with alpha it stays partly transparent behind the drawable, and in RGB_565 it blends with black, which is how the platform treats any translucent fill there. ALPHA_8 holds no colour at all, so an opaque background would turn a mask solid; that follows from the request, and I do not try to reject it.

I leave the result's alpha flag alone even for an opaque background. Marking it opaque would let a flattened bitmap be reused on a later call with a colour, but a drawable can clear pixels while it draws, and the flag would then be wrong. The price is one redundant copy in that round trip. Similarly, `hasAlpha()` says only that transparency is possible, so a fully covered ARGB_8888 bitmap may be copied without need. Scanning its pixels to avoid that would probably cost more than the copy.

Tests should pin down a clear corner in RGB_565 with white and without a colour, and a translucent bitmap drawable with `reuseIfMatch` true, where the result must be a different object and the source pixels must be untouched. They should also check that an opaque bitmap is still returned as the same instance, that 0x00FFFFFF behaves like no background, and that the drawable's bounds are restored after drawing. The resource lookups that `TxFilterRepository` uses, `getTitleRes` and `getIconRes`, have no part in this. The comments on reuse and at the top of the file have to mention the background so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for UI code: they render a drawable into a bitmap of a clamped, scaled size, map
- * history directions to icon and title resources by ordinal, turn deep-link type strings into
+ * Static helpers for UI code: they render a drawable into a bitmap of a clamped, scaled size, with
+ * an optional background colour behind it, map history directions to icon and title resources by
+ * ordinal, turn deep-link type strings into
  * migration sources, place a measured view at a packed offset, log migration errors to analytics
  * and build resource URIs.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,13 +28,35 @@
 public abstract class DrawableUtils2 {
     public static final ImageDefaults defaultInstance = new ImageDefaults();
 
+    /**
+     * Renders a drawable without a background. Areas the drawable leaves transparent stay
+     * transparent, or come out black when the requested config has no alpha channel.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size2 size2, ScaleMode2 scaleMode, Size2 maxSize, boolean reuseIfMatch) {
+        return drawableToBitmap(drawable, config, size2, scaleMode, maxSize, reuseIfMatch, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders a drawable over a background colour, which shows wherever the drawable is
+     * transparent or partly transparent.
+     * <p>
+     * A bitmap drawable whose bitmap has an alpha channel is never returned as it is when the
+     * background is visible, even if {@code reuseIfMatch} is set: it is drawn over the colour into
+     * a new bitmap, and the drawable's own bitmap is left untouched. An opaque bitmap hides the
+     * background, so it can still be reused.
+     *
+     * @param backgroundColor the colour as a packed ARGB int; any colour with an alpha of zero,
+     *                        such as {@link Color#TRANSPARENT}, means no background
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size2 size2, ScaleMode2 scaleMode, Size2 maxSize, boolean reuseIfMatch, int backgroundColor) {
         Bitmap mutable;
 
         // A bitmap drawable is reused only when its bitmap's config equals the requested one, with
         // null or HARDWARE counted as ARGB_8888, the same config the copy path below creates for
-        // those values.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config)) {
+        // those values, and only when no background has to show through the bitmap.
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config)
+                && !needsBackground(((BitmapDrawable) drawable).getBitmap(), backgroundColor)) {
             mutable = ((BitmapDrawable) drawable).getBitmap();
             // The returned bitmap is the drawable's own object, not a copy, so changes to it show
             // in the drawable.
@@ -72,9 +96,31 @@
         // The drawable is stretched to the bitmap for drawing, then its old bounds are put back so
         // its own layout is unchanged.
         mutated.setBounds(0, 0, computedWidth, computedHeight);
-        mutated.draw(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        // The background goes on first, so the drawable blends over it; without one the canvas is
+        // left as created.
+        if (isBackgroundVisible(backgroundColor)) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutated.draw(canvas);
         mutated.setBounds(left, top, right, bottom);
         return result;
+    }
+
+    /**
+     * Tells whether painting the colour changes anything. Only the alpha counts, so 0x00FFFFFF is
+     * as invisible as {@link Color#TRANSPARENT}.
+     */
+    private static boolean isBackgroundVisible(int backgroundColor) {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * Tells whether the bitmap has to be redrawn to get the background behind it. A bitmap without
+     * alpha covers the background completely and can be used as it is.
+     */
+    private static boolean needsBackground(Bitmap bitmap, int backgroundColor) {
+        return isBackgroundVisible(backgroundColor) && bitmap.hasAlpha();
     }
 
     /**
